The topic detail list shows any item whose type is not one of the nine known row kinds as a comment row. It inflates the comment layout and binds the item's comment value, which such an item probably does not carry. A null item in the list makes the view-type lookup fail outright.

Both cases should give an invisible, empty row, so a stray or unfinished item cannot show a broken comment or stop the page from loading. The nine real row kinds must keep their layouts and their binding exactly as today.

The adapter turns each item's getType() into a RecyclerView view type. That one number picks both the layout and holder in onCreateViewHolder and the cast in onBindViewHolder. The two switches are kept in step by switching on holder.getItemViewType() during binding, so a cast never fails. The price is the shared default branch: TOPIC_COMMENT and "anything else" sit on the same case branch in both switches.

That shared default is the weakness. Take an item whose getType() returns 0, for example one built before its type was set, or a kind added to the data later. getItemViewType returns 0 and onCreateViewHolder falls into the default branch. It inflates include_topic_detail_comment and builds a TopicDetailCommentHolder. Binding then calls commentHolder.initData(adapterItemVo.getTopicCommentVo(), position). For an item that is not a comment, that nested value is probably null. At best the user sees an empty comment frame in the middle of the topic. At worst the comment holder dereferences the null value.

The second gap is in getItemViewType. It calls dataSet.get(position).getType() directly, and its own comment admits that every position must hold a non-null item. onBindViewHolder does guard against a null item with null != adapterItemVo. That guard never matters, because RecyclerView asks for the view type before it binds, so a null item fails first in getItemViewType.

What I want is one safe destination for everything the adapter cannot draw. That destination is a row that takes no space and binds nothing. I give it an internal view type, a private constant TOPIC_UNSUPPORTED with the value -1. RecyclerView accepts any int as a view type. -1 lies outside 1 to 9, so it can never clash with a real kind. It is also not 0, a value the data could plausibly carry by accident. Keeping it private means no caller starts producing it on purpose, and the public constants stay as they are.

getItemViewType becomes the single place that decides. A null item maps to TOPIC_UNSUPPORTED. A non-null item keeps its type if a small helper, isSupportedType, recognises it, and maps to TOPIC_UNSUPPORTED otherwise. I write the helper as a switch that lists the nine constants, not as a range check from TOPIC_PICTURE to TOPIC_COMMENT_TIP. The constants are independent values. A range check would silently start accepting or rejecting the wrong numbers if one of them were ever renumbered, while the switch fails to compile if two of them collide.

In onCreateViewHolder, TOPIC_COMMENT gets its own case, no longer shared with default. The default branch moves to the end and builds an UnsupportedItemHolder, a private static nested subclass of RecyclerView.ViewHolder around a plain View. That view comes from createPlaceholderView. The helper gives the view RecyclerView.LayoutParams of MATCH_PARENT by 0 and sets it to GONE, so the row adds no height and no gap between neighbours. The switch still assigns holder on every path, because the default branch still exists; it just builds something harmless now. The comment above the switch says the opposite today, that unknown types create and bind a comment holder, so I rewrite it.

onBindViewHolder changes the same way. TOPIC_COMMENT no longer shares its branch. A trailing default branch does nothing, because a placeholder row has no data to show. The casts stay correct: a holder only reports TOPIC_UNSUPPORTED as its view type if the default branch of onCreateViewHolder built it. The null check on adapterItemVo can stay. Null items now get the placeholder type, so for them it only skips a branch that would do nothing anyway.

I considered other places to fix this. The comment holder could learn to cope with a null comment value, but it is a separate class. Making it tolerant would still draw a comment-shaped row for something that is not a comment. Filtering bad items out of the data set would also work in principle, but the adapter does not own the Listable it is given. Dropping entries would shift positions against whatever notify calls the owner makes. A dedicated layout resource for the placeholder would mean a new file for a view with no content, so I build the view in code from parent.getContext().

Two worked cases show the difference. An item with getType() of 0 today gives view type 0, a TopicDetailCommentHolder, and a bind with getTopicCommentVo(), which is probably null. Under the new lines getItemViewType returns -1. onCreateViewHolder builds an UnsupportedItemHolder with a zero-height, GONE view, and binding hits the empty default branch. A null item today throws from dataSet.get(position).getType(). Under the new lines it returns -1 and takes the same placeholder path. An item with getType() of 4 returns 4 in both versions and still gets TopicTitleHolder with include_topic_detail_title.

One behaviour a caller can notice: anything that relied on type 0, or another out-of-range value, showing up as a comment now shows nothing. The constants' doc comment already says these are the values getType() must return. Items meant to be comments should therefore carry TOPIC_COMMENT. Whoever builds TopicDetailAdapterItemVo probably sets types from these constants, but that still has to be checked. The doc comment itself says out-of-range values are treated as a comment row, so I reword it. The file header says every type picks one of nine row kinds, so it gains a sentence about the placeholder.

RecyclerView pools holders by view type. Placeholder holders live in their own pool under -1 and are never handed to a real row, so a real row can never receive a recycled empty view. A real holder can also never be handed to a placeholder position. Adding the tenth view type costs nothing beyond one more pool.

A test should pin down several things. getItemViewType returns each of 1 to 9 unchanged. It returns the placeholder type for 0, for a large value such as 42, for a negative value, and for a null item. onCreateViewHolder with the placeholder type gives a view whose layout height is 0 and whose visibility is GONE. onBindViewHolder on such a holder, at a position holding an unsupported item, neither throws nor calls any comment binding. A list mixing a title, an unknown item and a comment should create exactly one TopicDetailCommentHolder.

The change stays inside this adapter. Its constructor, its public constants and the event routing to TopicDetailAdapterEvent are untouched. The only difference the owner sees is that bad items disappear from the list instead of masquerading as comments or failing the view-type lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic detail page as a mixed RecyclerView list in which each item's getType() picks
  * one of nine row kinds: picture, text, product, title, author, tag, comment, recent likes or
- * comment tip. getItemViewType passes that type to onCreateViewHolder, which inflates the matching
+ * comment tip. Null items and types outside those nine become an empty placeholder row instead.
+ * getItemViewType passes the type to onCreateViewHolder, which inflates the matching
  * layout and holder. RecyclerView later hands the same type back through holder.getItemViewType(),
  * so the cast in onBindViewHolder matches the holder that was built. Holder clicks reach the
  * single TopicDetailAdapterEvent, either directly or through small bridging listeners.
@@ -39,8 +40,8 @@
 public class TopicDetailAdapter extends BaseGarleRixAdapter<RecyclerView.ViewHolder, TopicDetailAdapterItemVo, TopicDetailAdapterEvent> {
 
 	/**
-	 * Values each item's getType() must return. They must stay distinct, and any value outside 1
-	 * to 9 is treated as a comment row.
+	 * Values each item's getType() must return. They must stay distinct. Any value outside 1
+	 * to 9, and any null item, is shown as an empty zero-height placeholder row, not as a comment.
 	 */
 	public static final int TOPIC_PICTURE = 1;
 	public static final int TOPIC_TEXT = 2;
@@ -52,6 +53,12 @@
 	public static final int TOPIC_RECENT_LIKE = 8;
 	public static final int TOPIC_COMMENT_TIP = 9;
 
+	/**
+	 * Internal view type for null items and for items whose getType() is none of the values
+	 * above. It lies outside 1 to 9, so it never collides with a real row kind.
+	 */
+	private static final int TOPIC_UNSUPPORTED = -1;
+
 	public TopicDetailAdapter(Context context, Listable<TopicDetailAdapterItemVo> pDataSet, TopicDetailAdapterEvent pEventInterface) {
 		super(context, pDataSet, pEventInterface);
 
@@ -62,12 +69,12 @@
 		RecyclerView.ViewHolder holder;
 		View view;
 
-		// Comment and unknown types share the default branch, so holder is always assigned.
-		// Binding uses the same default, so an unrecognised type such as 0 creates and binds a
-		// comment holder without a failing cast.
+		// Every known type inflates its own layout. Any other value, which getItemViewType only
+		// produces for null items and unrecognised types, falls to the default branch and gets
+		// an empty zero-height row, so holder is always assigned and no such item is drawn or
+		// bound as a comment.
 		switch (viewType) {
 		case TOPIC_COMMENT:// 留言ID
-		default:
 			view = inflater.inflate(R.layout.include_topic_detail_comment, parent, false);
 			holder = new TopicDetailCommentHolder(view, eventInterface);
 			break;
@@ -119,6 +126,10 @@
 			view = inflater.inflate(R.layout.include_topic_detail_comment_tip, parent, false);
 			holder = new TopicCommentTipHolder(view);
 			break;
+		default:
+			// 不支持的类型: 空白占位
+			holder = new UnsupportedItemHolder(createPlaceholderView(parent));
+			break;
 		}
 		return holder;
 
@@ -134,7 +145,6 @@
 			// onCreateViewHolder.
 			switch (holder.getItemViewType()) {
 			case TOPIC_COMMENT:// 留言ID
-			default:
 				TopicDetailCommentHolder commentHolder = (TopicDetailCommentHolder) holder;
 				// Comment rows bind only the nested comment value, not the wrapper item. Product
 				// rows below likewise bind only the nested ProductInfoVo.
@@ -175,6 +185,9 @@
 				TopicCommentTipHolder recentLikeHolder = (TopicCommentTipHolder) holder;
 				recentLikeHolder.initData(adapterItemVo, position);
 				break;
+			default:
+				// Placeholder rows carry no data, so there is nothing to bind.
+				break;
 			}
 		}
 
@@ -182,8 +195,58 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Unlike onBindViewHolder, this reads the item without a null check, so every position
-		// must hold a non-null item.
-		return dataSet.get(position).getType();
+		// Null items and items of an unrecognised type both map to the placeholder type, so
+		// every position yields a view type and no item is drawn with a layout that does not
+		// fit it.
+		TopicDetailAdapterItemVo adapterItemVo = dataSet.get(position);
+		if (null == adapterItemVo) {
+			return TOPIC_UNSUPPORTED;
+		}
+		int type = adapterItemVo.getType();
+		return isSupportedType(type) ? type : TOPIC_UNSUPPORTED;
+	}
+
+	/**
+	 * Whether the given getType() value is one of the row kinds this adapter can draw. The
+	 * constants are listed one by one, not as a range, so renumbering one of them cannot
+	 * silently change which values are accepted.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case TOPIC_PICTURE:
+		case TOPIC_TEXT:
+		case TOPIC_PRODUCT:
+		case TOPIC_TITLE:
+		case TOPIC_USERINFO:
+		case TOPIC_TAG:
+		case TOPIC_COMMENT:
+		case TOPIC_RECENT_LIKE:
+		case TOPIC_COMMENT_TIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the view of a placeholder row: full width, zero height and gone, so it leaves no
+	 * gap between its neighbours.
+	 */
+	private View createPlaceholderView(ViewGroup parent) {
+		View view = new View(parent.getContext());
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Holder for rows this adapter cannot draw. It holds only the empty placeholder view and
+	 * binds nothing.
+	 */
+	private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+		UnsupportedItemHolder(View itemView) {
+			super(itemView);
+		}
 	}
 }
